The raw views of /part are only half covered. The source view is tested for the image part alone, so nothing shows that the text part's source keeps its quoted-printable body and its own headers instead of coming back decoded. The Content-Length checks also compare the header with the number of decoded characters, which equals the byte count only by accident. The raw views should be checked byte for byte against Content-Length and as plain ASCII. The text part's source view should get a case of its own.

The class sends alice one two-part message in start(). Part 1 is the UTF-8 text "Café picture" and part 2 a small PNG. The page tests then fetch those parts through /part with a logged-in client. Two tests look at raw output. sourceIsTheRawPartWithItsLength asks for part=2 with the bare source flag. errorIsTheWholeMessageAsPlainText asks for the whole message with error. Both end by comparing header(r, "Content-Length") with String.valueOf(raw.length()), where raw is the body decoded as UTF-8 by text(r).

That comparison measures the wrong thing. Content-Length counts bytes, but raw.length() counts UTF-16 characters after decoding. The two agree only while every byte is ASCII. The comment above the check in the source test says so, and relies on it silently. If a raw view ever leaked a decoded non-ASCII character, the test would report a wrong length when the real fault is lost encoding. Take the four letters of "Café" arriving decoded: that is five bytes, so the server would send Content-Length 5 while raw.length() is 4. The assertion would fail as "expected 4 but was 5", which points at the length rather than at the decoding.

I want both facts checked separately and exactly. Content-Length should equal the length of the byte array the response handler already keeps. The decoded text should then have as many characters as there are bytes, which holds only for pure ASCII. A raw view keeps its transfer encoding, so ASCII is exactly what it should be. Splitting the check this way names the failure properly. A wrong header shows up as a byte mismatch, and a decoded é shows up as a character count one short of the byte count.

Since both raw tests need this, and the new case needs it too, I put it in one small static helper next to text() and header(). It takes the response, casts the body to byte[] just as attachmentBytes does, asserts the header against body.length, decodes with text(r), asserts the ASCII condition with the text as the message so a failure prints the body, and returns the text. The two existing tests then call it in place of text(r). Their own length line and its comment go, because the helper now makes that check. The helper is strictly stronger than the old line. For ASCII bodies, the old check and the helper's byte check compare the same number. The helper also checks the ASCII condition, so no check is loosened.

I considered keeping the old line and adding a byte comparison beside it in each test. But that copies the same three lines into every raw test, and the third one I am adding would need them again. A helper in the style of part(), which already bundles the status and sandbox checks, fits the file better.

The gap in coverage is the text part's source. At present part=1 is only fetched decoded, in textPartIsDecodedWithItsContentType. Part 2's source is fetched, but a base64 image says nothing about how a quoted-printable text part is shown raw. The error test shows that the whole message carries "Caf=C3=A9 picture". No test shows that the source of part 1 alone keeps that encoding, or that it is cut down to the part and does not include the message.

The new case asks part("&part=1&source"), so it inherits the 200 status and sandbox checks, and passes the response through the raw helper. It then pins four things. The text starts with "Content-Type: text/plain; charset=utf-8", the header the message was built with through setText with a utf-8 charset. That matches how the part 2 source starts with its own Content-Type. The text contains "Content-Transfer-Encoding: quoted-printable" followed by CRLF. The body begins right after the blank line as "Caf=C3=A9 picture", which is the same encoding the error test already finds in the full message. Finally, it does not contain "Subject: Picture", which shows that only the part's headers are served and not the message's.

The start check relies on JavaMail writing Content-Type as the first header of a body part. The part 2 source test already relies on the same order, so I am not adding a new assumption. The blank-line check is written as "\r\n\r\nCaf=C3=A9 picture" in the same way the existing test writes "filename=dot.png\r\n\r\niVBORw0KGgo", so it also confirms the header block ends where expected.

With the present lines, fetching part=1&source is never exercised. A server that decoded the text part even in source mode would pass every test, because textPartIsDecodedWithItsContentType would still see "Café picture". With the new case, such a server would fail twice. Its body would hold "é", which is two bytes but one character, so the helper's ASCII assertion fails. And the "Caf=C3=A9 picture" search fails as well. A server that returned the whole message for part 1's source would fail on the Subject check.

For the existing image source, nothing observable changes when things are right. A body of N ASCII bytes with Content-Length N passes both the byte check and the character check. The error view passes the same way, since the full message is all ASCII with the é quoted-printable. No server behaviour, shared state or other test is touched. The new case only reads alice's one message, so webmailFolders' count of one still holds. The old comment about character count equalling byte count becomes the helper's own explanation, so no comment is left stating something the code no longer does.

@@ -160,6 +160,20 @@
         return (String) r.headers().firstValue(name).orElse(null);
     }
 
+    /**
+     * The body of a raw view as text, after checking that Content-Length counts its bytes and
+     * that it is plain ASCII, since a raw view keeps every transfer encoding.
+     */
+    static String raw(HttpResponse r) throws Exception {
+        byte[] body = (byte[]) r.body();
+        assertEquals(String.valueOf(body.length), header(r, "Content-Length"));
+        String raw = text(r);
+        // Each byte decodes to one character only when no byte is above 127, so a decoded é
+        // leaves the text one character short of the byte count.
+        assertEquals(raw, body.length, raw.length());
+        return raw;
+    }
+
     /** A part of alice's message, checked for status 200 and the sandbox. */
     static HttpResponse part(String query) throws Exception {
         // Each call logs in on a new client, so every part request has its own session.
@@ -194,11 +208,21 @@
         // source is a bare flag with no value; it asks for the part's raw headers and
         // still-encoded body.
         HttpResponse r = part("&part=2&source");
-        String raw = text(r);
+        String raw = raw(r);
         assertTrue(raw, raw.startsWith("Content-Type: image/png"));
         assertTrue(raw, raw.contains("filename=dot.png\r\n\r\niVBORw0KGgo"));
-        // The raw text is ASCII, so its character count equals the byte count in Content-Length.
-        assertEquals(String.valueOf(raw.length()), header(r, "Content-Length"));
+    }
+
+    @Test
+    public void sourceOfTheTextPartStaysQuotedPrintable() throws Exception {
+        // The raw view of part 1 gives its own headers and its still-encoded body, not the
+        // decoded text that part=1 alone returns.
+        String raw = raw(part("&part=1&source"));
+        assertTrue(raw, raw.startsWith("Content-Type: text/plain; charset=utf-8"));
+        assertTrue(raw, raw.contains("Content-Transfer-Encoding: quoted-printable\r\n"));
+        assertTrue(raw, raw.contains("\r\n\r\nCaf=C3=A9 picture"));
+        // Only the part is shown, so the message headers are left out.
+        assertFalse(raw, raw.contains("Subject: Picture"));
     }
 
     @Test
@@ -206,11 +230,10 @@
         // error makes the page return the whole raw message even though part=2 is given.
         HttpResponse r = part("&error&part=2");
         assertEquals("text/plain; charset=us-ascii", header(r, "Content-Type"));
-        String raw = text(r);
+        String raw = raw(r);
         assertTrue(raw, raw.contains("Subject: Picture\r\n"));
         // The text part appears still quoted-printable: é is the UTF-8 bytes C3 A9.
         assertTrue(raw, raw.contains("Caf=C3=A9 picture"));
-        assertEquals(String.valueOf(raw.length()), header(r, "Content-Length"));
     }
 
     @Test
